The speed-test page tests only ever drive a single run per page. Nothing checks that a finished page can actually be run again. That holds after a successful run, after a timeout and after a connection that is refused outright. Nothing checks either that a second run shows its own measurements rather than the previous ones. A closed port is also never tried, so the refused-connection path is not covered at all.

I want cases that run the same page more than once and cover a refused connection. A page that silently ignores every tap after its first run should fail the suite.

The present tests build a new page for each run they start, and no page is tapped again once its run has ended. The first case is called speedTestShowsPingAndSpeedsThenReadyAgain. Its "ready again" part is only the button reading 开始测速 and `testing` being false once `awaitIdleButton` returns. The page is never asked to do a second run. The timeout case does the same: one tap against the silent `ServerSocket`, then the toast, `testing` and the "0" in `netT2` are checked.

The mobile half of the offline case shows that a tap during a run is ignored. It taps twice and asserts that `startThread` is the same object after the second tap. That guard is exactly what makes the missing coverage matter. The page probably decides whether to start a run from `testing` or from the state of `startThread`. If that state is not cleared when a run ends, every later tap is treated as a tap during a run. The button would still read 开始测速 and `testing` would still be false, so every present assertion would pass on a page that can be used only once.

The refused case is the other gap. The only failing endpoint in the file is a server that accepts and never answers, which sends the run down the timeout path. A port with nothing listening fails on connect instead, which is probably a different branch in the page. Nothing shows that this branch also ends the run and hands the button back.

I want one helper that performs a whole run and returns the `Thread` that carried it, so the new cases can compare runs. It asserts that `testing` is false before the tap. It taps and checks that the button reads 测速中... straight away, as the first case already does. It reads `startThread` right after the tap, waits with `awaitIdleButton`, and asserts `testing` is false again. Reading `startThread` straight after `performClick` is safe because the mobile case already does so and relies on it being set by then. Capturing it inside the helper means the comparison holds even if the page nulls the field when a run ends. Two captured threads that are the same object, or both null, make `assertNotSame` fail, which is the behaviour I want. A small `ping` helper parses `netT1` as an int, the way the first case already does.

For the repeat after success, the page opens on WIFI with `peer.delayMillis` at 2 and runs once, and `ping` must be at least 2, as today. Then the delay goes to 40 and the same page runs again. The second thread must differ from the first, and the ping must be at least 40. The peer is a field of the test shared across the whole case and probably reads `delayMillis` on each echo, so raising it between runs slows only the second run. Stale numbers from the first run would read around 2, so the bound of 40 tells a real second measurement apart from a repaint of the old one. The speeds and the bps units are checked again, and the label must still be WIFI.

To make the refused case, I bind a `ServerSocket` on port 0 on 127.0.0.1, note its port and close it at once, then publish that port through speedtest.port. There is a small chance something else takes the port in between, but on a loopback test this is the usual way to get a closed port. I set `timeoutMillis` to 300 anyway, as the timeout case does, so a connect that hangs rather than refuses still ends quickly. The case asserts only what the timeout case already establishes for a failed run: the run ends, the button is idle, `testing` is false and `netT2` reads "0". I do not assert a toast text here, because nothing in this file says which message a refused connection produces. Then the page runs again, with a new thread and `netT2` still "0".

For the timeout case, I replace the bare tap and wait with the helper. That adds the 测速中... check on the tap, which only sharpens the case. After the existing assertions, `ShadowToast.reset()` clears the recorded toasts and the page runs a second time against the same silent server. The thread must be new, the latest toast must again be 测速超时, and `netT2` must still be "0". The reset matters: without it the first run's toast would satisfy the assertion even if the second run never happened. After the reset, a missing toast makes `getTextOfLatestToast` return null. The silent server was created with a backlog of 4, so a second run's connections still queue and are never answered, which keeps the second run on the timeout path.

I considered adding the second run to the existing success case instead of writing a new case. Keeping the existing case as it is means a failure in the first run and a failure in the repeat show up under different names. I also considered a case where a run succeeds and then the port is switched to the silent server. The file does not show whether the page reads the properties per run or once when the page is built, so that case would rest on a guess.

Under the present lines, a page that ignores every tap after its first run passes all three cases. With the helper, the second `runOnce` in each new case taps a page that never starts. Its check of 测速中... right after the tap then fails with the button still reading 开始测速. A page that starts a second run but keeps showing the old ping fails the bound of 40 instead.

Each new run waits at most the 20 s that `awaitIdleButton` allows, and the timeout and refused runs are bounded by the 300 ms limit. The suite grows by a few runs but no case can hang. `tearDown` already stops the peer and clears both properties, so the closed port used in the refused case cannot carry over into another case.

The only new import is `assertNotSame`, from the JUnit `Assert` class the file already imports from. `ShadowToast` is already imported. The header comment lists what the file checks, so it has to name the refused connection and the repeated runs. Nothing outside the test class changes: the page's fields are read exactly as the present cases read them.

@@ -1,14 +1,16 @@
 /*
  * Runs the speed-test page against a local EchoPeer whose address is set through the
  * speedtest.host and speedtest.port system properties. It checks the ping and speed results, the
- * network label, refusal while offline, a second tap being ignored during a run, and a timeout
- * against a server that never answers. The active network is set on the shadow ConnectivityManager
- * before each page is built.
+ * network label, refusal while offline, a second tap being ignored during a run, a timeout against
+ * a server that never answers, a refused connection, and that the same page can be run again after
+ * each kind of ending and then shows fresh results. The active network is set on the shadow
+ * ConnectivityManager before each page is built.
  */
 package com.cyrivex.charmflowstool.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,6 +83,24 @@
         assertEquals("开始测速", text(page.binding.netTx1));
     }
 
+    /**
+     * Taps the button on an idle page, checks that a run starts, waits for it to end and returns
+     * the Thread that carried it, read right after the tap.
+     */
+    private static Thread runOnce(NetSpeedActivity page) throws InterruptedException {
+        assertFalse(page.testing);
+        page.binding.netTx1.performClick();
+        assertEquals("测速中...", text(page.binding.netTx1));
+        Thread run = page.startThread;
+        awaitIdleButton(page);
+        assertFalse(page.testing);
+        return run;
+    }
+
+    private static int ping(NetSpeedActivity page) {
+        return Integer.parseInt(text(page.binding.netT1));
+    }
+
     @Test
     public void speedTestShowsPingAndSpeedsThenReadyAgain() throws Exception {
         // Each echo is delayed by 2 ms, which is why the ping shown must be at least 2.
@@ -101,6 +121,26 @@
         assertTrue(Double.parseDouble(text(page.binding.netT3)) > 0);
         assertTrue(text(page.binding.netTt2).endsWith("bps"));
         assertTrue(text(page.binding.netTt3).endsWith("bps"));
+    }
+
+    @Test
+    public void secondRunAfterSuccessStartsAfreshAndMeasuresAgain() throws Exception {
+        peer.delayMillis = 2;
+        NetSpeedActivity page = open(ConnectivityManager.TYPE_WIFI);
+        Thread first = runOnce(page);
+        assertTrue(ping(page) >= 2);
+
+        // A slower peer on the second run must show in the new ping, so the numbers cannot be
+        // left over from the first run.
+        peer.delayMillis = 40;
+        Thread second = runOnce(page);
+        assertNotSame(first, second);
+        assertTrue(ping(page) >= 40);
+        assertTrue(Double.parseDouble(text(page.binding.netT2)) > 0);
+        assertTrue(Double.parseDouble(text(page.binding.netT3)) > 0);
+        assertTrue(text(page.binding.netTt2).endsWith("bps"));
+        assertTrue(text(page.binding.netTt3).endsWith("bps"));
+        assertEquals("WIFI", page.binding.netPkSp.titleStr);
     }
 
     @Test
@@ -128,6 +168,27 @@
     }
 
     @Test
+    public void refusedConnectionEndsRunAndLeavesPageReady() throws Exception {
+        // Binding and then closing a socket leaves a local port with nothing listening on it.
+        int closedPort;
+        try (ServerSocket probe = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            closedPort = probe.getLocalPort();
+        }
+        System.setProperty("speedtest.port", String.valueOf(closedPort));
+        NetSpeedActivity page = open(ConnectivityManager.TYPE_WIFI);
+        // The limit only bounds the run in case the connect hangs instead of being refused.
+        page.timeoutMillis = 300;
+
+        Thread first = runOnce(page);
+        assertEquals("0", text(page.binding.netT2));
+
+        // The failed run must not leave the page stuck; a further tap starts a new run.
+        Thread second = runOnce(page);
+        assertNotSame(first, second);
+        assertEquals("0", text(page.binding.netT2));
+    }
+
+    @Test
     public void noAnswerTimesOut() throws Exception {
         // Accepts connections (backlog) but never reads or answers.
         try (ServerSocket silent = new ServerSocket(0, 4, InetAddress.getByName("127.0.0.1"))) {
@@ -136,12 +197,19 @@
             // A 300 ms limit sends the run down the timeout path; it ends with the 测速超时 toast, and
             // the speed field stays 0.
             page.timeoutMillis = 300;
-            page.binding.netTx1.performClick();
-            awaitIdleButton(page);
+            Thread first = runOnce(page);
 
             assertEquals("测速超时", ShadowToast.getTextOfLatestToast());
             assertFalse(page.testing);
             assertEquals("0", text(page.binding.netT2));
+
+            // A tap after a timeout must start a new run rather than be ignored as a tap during a
+            // run; that run times out the same way and shows the toast again.
+            ShadowToast.reset();
+            Thread second = runOnce(page);
+            assertNotSame(first, second);
+            assertEquals("测速超时", ShadowToast.getTextOfLatestToast());
+            assertEquals("0", text(page.binding.netT2));
         }
     }
 }
